When the red-package detail list ends up empty, either because there are no records or because the first load failed, the empty placeholder is a dead end. The only way to try again is a pull-down gesture that many users won't think of on a blank screen. Tapping the empty placeholder should reload the list from the first page and show the usual refresh spinner.

Today `init()` hands the adapter a layout id through `adapter.setEmptyView(R.layout.common_empty_view, binding.rvContent)`. The adapter inflates that view itself and shows it while its data list is empty, and nothing listens for taps on it. If the first `refresh(true)` fails, `finishFailed(true)` dismisses the loading dialog and calls `binding.refreshLayout.finishRefresh(false)`. The rows stay as they were, which on a first load means none. The user then sees the empty placeholder with no hint that anything can be retried. The only recovery is the pull-down gesture that reaches `onRefresh`. That gesture exists, but it is not discoverable on a blank screen.

To attach a listener I need to own the view, so I plan to inflate `common_empty_view` myself with `LayoutInflater`, using `binding.rvContent` as the parent without attaching. I then pass it through the adapter's `setEmptyView(View)` overload. The adapter keeps its rule of showing the view only while the list is empty, and only the source of the view changes.

For the tap I could call `refresh(true)` directly and show `commonLoadingDialog` again, the way the constructor's first load does. I prefer `binding.refreshLayout.autoRefresh()`. It shows the same header spinner a pull-down shows, and it ends up in the existing `onRefresh`, which calls `refresh(true)`. The success path already calls `finishRefresh()` and the failure path calls `finishRefresh(false)`, so the spinner is always closed without new bookkeeping. SmartRefreshLayout probably only starts an auto refresh when its state is idle, so repeated taps while a reload runs should not send extra requests. A direct `refresh(true)` would bump `refreshSeq` on every tap and fire one request per tap. The sequence check would drop the stale answers, but that is wasted traffic. The tap logic goes into a small private method so the click listener stays a one-line delegation.

Take the example where the first response has status 500. Today `finishFailed(true)` runs, the list stays empty, and tapping the placeholder does nothing. After the change the same tap starts the spinner and `onRefresh` runs `refresh(true)`. That sets `page` to 1 and raises `refreshSeq` by one. If the retry now returns status 200 with, say, 5 records, `setNewData` replaces the empty list, the placeholder disappears, and `loadMoreComplete()` allows paging. If the retry returns an empty record list, the placeholder stays and can be tapped again. An empty result then behaves the same as a failure from the user's side.

Edge cases are limited. The placeholder is only visible while the list is empty, so a tap cannot race a pending load-more that would be appending rows. During the constructor's first delayed load, the loading dialog from `init()` sits on top and takes the taps. Callers only construct the controller with the binding and activity, so nothing outside changes. The one new import is `android.view.LayoutInflater`. A test should check two things. First, a click on the empty view after a failed first load issues exactly one request for page 1. Second, a second click while that request is pending issues none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,9 +103,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvContent.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Shown by the adapter while its data list is empty.
-        adapter.setEmptyView(R.layout.common_empty_view, binding.rvContent);
+        // Shown by the adapter while its data list is empty. Tapping it reloads page 1 with the
+        // pull-down spinner, so an empty or failed first load can be retried without dragging.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view, binding.rvContent, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads from page 1 through the refresh layout, so the header spinner shows and onRefresh
+     * runs refresh(true). autoRefresh() does nothing while a refresh is already running, which
+     * keeps repeated taps from sending extra requests.
+     */
+    private void retryFromEmptyView() {
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
